A menu entry can carry an icon as well as a title, but the menu screen only ever shows the title. Whoever builds a menu can supply an icon and it silently disappears, so longer menus are harder to scan than they need to be.

Show each entry's icon in front of its title. Icons of different sizes and shapes should look uniform and undistorted, and titles should stay aligned when only some entries have an icon. A menu in which no entry has an icon should look exactly as it does today.

A ModuleItem has a title and a nullable iconResId, so the icon is part of what an entry is meant to be. The menu screen drops it, though. onCreateView hands the entries to a plain ArrayAdapter with android.R.layout.simple_list_item_1, and that adapter only knows how to put each item's toString into a TextView. Since toString returns the title, nothing on the way to the screen ever looks at iconResId.

The data is therefore already in place and only the row rendering is missing. I know that OoiAction and BottomBarMenuManager both build entries through createModuleItem, and those calls have to keep compiling and behaving as they do. That argues for leaving the ModuleItem constructor, its properties and its parcel order alone, and for changing only how a row is drawn.

The smallest fitting solution is a private ArrayAdapter subclass that keeps simple_list_item_1 and overrides getView. The superclass still inflates or recycles the row and sets the text, and the subclass adds a compound drawable at the start of the TextView. A new row layout with an ImageView would also work, but it needs a second file and would have to reproduce the platform row's text style and padding. In simple_list_item_1 the root view is the TextView itself, so casting the result of super.getView is safe.

Icons can come in any intrinsic size, so setting them with their own bounds would give a ragged column. I fit each one into a 24dp square. Stretching the drawable to that square would distort anything that is not square, so I scale by the longer side and centre the result. InsetDrawable does this neatly: the outer bounds are always the full square, and the insets take up the unused part on the shorter axis.

Offsetting the bounds of the icon itself would not do the same job. TextView reserves space according to the width of the drawable's bounds, so a narrow icon would still take less room than a wide one and push its title to a different position. With the InsetDrawable the reserved width is iconSize for every row. A drawable without an intrinsic size reports a non-positive width or height. It has no proportions to preserve, so it simply fills the square, and the division by the longer side is never reached.

Mixed menus need a decision. If only the entries with icons got a drawable, the titles of the others would start further left. I therefore check once, when the adapter is created, whether any entry has an icon. If one does, entries without an icon get a transparent ColorDrawable with the same bounds. If none does, getView returns the superclass row untouched, so a text-only menu looks as it does now.

That decision also settles row recycling. A ListView reuses a row view for another entry, and a drawable set for the previous entry would stay on it. In a menu with icons every call to getView sets a start drawable, either the icon or the placeholder, so a stale icon cannot survive. In a menu without icons no row ever receives one, so there is nothing to clear.

An iconResId of 0 needs care. Zero is never a valid resource id, and the parcel code already treats 0 and null alike, but an entry that has not been through a parcel can still hold a literal 0. Loading a drawable for it would throw, where today the value is harmless. The adapter therefore treats 0 as no icon, both when it decides whether to reserve space and when it loads the drawable. I also say so in the description of ModuleItem, because people who build entries should know it.

Take a display density of 3, where iconSize is 72 pixels and the padding is 48 pixels, and a menu with two entries. The first has an icon of 48 by 96 pixels and the second has a null iconResId. Today both rows show only their titles. With the new adapter the first icon gets horizontal insets of 18 pixels on each side and vertical insets of 0, so it is drawn 36 by 72 inside the square. The second row gets a transparent square of 72 pixels, and both titles begin at the same place. If the two entries hold null and 0 instead, reserveIconSpace is false and both rows come out as they do today.

I load icons with AppCompatResources, which belongs to the same library as the Toolbar import and also copes with vector drawables on older platform versions. The drawable goes on the start side rather than the left, so it follows the layout direction. I do not tint the icons. Some of them were probably drawn for another background, so their contrast on this list still has to be checked by eye, but recolouring them here could ruin icons with several colours.

One consequence is worth accepting knowingly. A non-zero id that does not name a drawable has no effect in this menu today, whereas it will now throw when its row is drawn. I prefer that to swallowing the exception, because such an id is a programming mistake in the code that builds the entry. The comment on toString also needs a correction: a null title no longer implies an empty row, since the row may still show an icon.

Tests should obtain rows from the adapter of the ListView. One case has only null and 0 icons and expects no start drawable. A mixed case expects a start drawable with equal bounds on every row, and the title text unchanged. Another passes the row of an entry with an icon as convertView for an entry without one, and expects the transparent placeholder. A tall and a wide icon should pin the insets. Finally, tapping a row should still open the entry at that position, because the click listener and the adapter keep using the same entries list.

@@ -2,11 +2,16 @@
  * A menu fragment that lists the ModuleItem entries stored in its "items" argument and opens the
  * one tapped. Each entry holds a fragment class by name plus its arguments, and travels through a
  * Bundle as a Parcelable. createGroup builds the fragment with those arguments. onCreateView shows
- * each entry's title in a ListView. A tap goes to openItem, which creates the fragment by
+ * each entry's icon, if any, and title in a ListView. A tap goes to openItem, which creates the fragment by
  * reflection and then shows it as a dialog or starts it on the host's stack.
  */
 package com.zendelix.showcase.modules
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -15,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -30,7 +37,7 @@
  */
 class ModuleType : MapModuleFragment() {
 
-    /** One entry: title, optional icon, the module fragment class and its arguments. */
+    /** One entry: title, optional icon (null or 0 for none), the module fragment class and its arguments. */
     class ModuleItem(
         val title: String?,
         val iconResId: Int?,
@@ -57,7 +64,7 @@
 
         /**
          * ArrayAdapter shows each item's toString in simple_list_item_1, so this is the row text;
-         * a null title gives an empty row.
+         * a null title gives a row without text, which may still show an icon.
          */
         override fun toString() = title.orEmpty()
 
@@ -89,6 +96,59 @@
         }
     }
 
+    /** The rows of the menu: each entry's title, with the entry's icon in front of it. */
+    private class ModuleItemAdapter(
+        context: Context,
+        entries: List<ModuleItem>
+    ) : ArrayAdapter<ModuleItem>(context, android.R.layout.simple_list_item_1, entries) {
+
+        /** Side of the square every icon is fitted into (24dp), in pixels. */
+        private val iconSize = (24 * context.resources.displayMetrics.density).toInt()
+
+        /** Space between icon and title (16dp), in pixels. */
+        private val iconPadding = (16 * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * With at least one icon in the menu, rows without one keep its space free, so that all
+         * titles line up. Without any icon the rows stay plain text.
+         */
+        private val reserveIconSpace = entries.any { iconIdOf(it) != null }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The root of simple_list_item_1 is the TextView itself.
+            val row = super.getView(position, convertView, parent) as TextView
+            if (reserveIconSpace) {
+                // Set for every entry, as a recycled row still holds the icon of its last one.
+                row.setCompoundDrawablesRelative(iconFor(getItem(position)), null, null, null)
+                row.compoundDrawablePadding = iconPadding
+            }
+            return row
+        }
+
+        /** An icon id of 0 means no icon, as it does in the parcel. */
+        private fun iconIdOf(item: ModuleItem?): Int? = item?.iconResId?.takeIf { it != 0 }
+
+        /** The entry's icon, or a transparent placeholder of the same size. */
+        private fun iconFor(item: ModuleItem?): Drawable {
+            val icon = iconIdOf(item)?.let { AppCompatResources.getDrawable(context, it) }
+            val drawable = if (icon != null) fitIntoSquare(icon) else ColorDrawable(Color.TRANSPARENT)
+            drawable.setBounds(0, 0, iconSize, iconSize)
+            return drawable
+        }
+
+        /** Centres the icon in the square and keeps its proportions. */
+        private fun fitIntoSquare(icon: Drawable): Drawable {
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            // A drawable without a size of its own, such as a plain colour, fills the square.
+            if (width <= 0 || height <= 0) return icon
+            val longerSide = maxOf(width, height)
+            val insetX = (iconSize - iconSize * width / longerSide) / 2
+            val insetY = (iconSize - iconSize * height / longerSide) / 2
+            return InsetDrawable(icon, insetX, insetY, insetX, insetY)
+        }
+    }
+
     /**
      * Recomputed on each access; non-ModuleItem elements are dropped, and a missing argument gives
      * an empty list.
@@ -103,7 +163,7 @@
         // list.
         val entries = items
         layout.findView<ListView>(R.id.list)?.apply {
-            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, entries)
+            adapter = ModuleItemAdapter(requireContext(), entries)
             setOnItemClickListener { _, _, position, _ ->
                 openItem(requireActivity(), hostApi, entries[position])
             }
